The channel filter stores the chosen tip only as a raw index, so every caller has to check it against the tips array and build the search string itself. The loader joins the typed keywords and the tip with a space even when nothing was typed, which gives a search text with a leading space. Tip buttons that select on first tap and clear on second tap also reimplement that rule themselves. The filter should be able to give the chosen tip's text safely, produce the combined search text, and toggle a tip in one place.

Today the filter keeps `curTipIndex` as a plain int. Its cleared value is the literal -1, which is written separately in the field initialiser, in `InitFilter` and in `isCleared`. The only accessor is `getCurTipIndex`, so nothing in the class turns the index into a tip string. `setCurTipIndex` accepts any int, and the field comment says that any value other than -1, negatives included, counts as a selection. Turning the index into text is therefore left entirely to callers.

The callers show the cost of this. The load task reads `getInputKeyWords()`, checks that the index is above -1 and below `tips.length`, and then appends `" " + tips[index]`. When the keyword box is empty, that produces `" DJ"` for index 0 instead of `"DJ"`. The singer fragment compares the tapped value with `getCurTipIndex()` and sets the index itself, which is probably the select-or-deselect behaviour for the tip buttons. These are all filter rules, and they are repeated outside the filter.

I want to add three things that rest on the tips array this class already owns. The first is a read of the chosen tip's text that returns null when no tip is chosen or the index is out of range. The second is a combined search string. The third is a toggle. I also want to give the cleared value a name so that the toggle, `InitFilter` and `isCleared` cannot drift apart. The name is a public constant equal to -1, so every existing comparison with -1 in callers still behaves the same.

I considered validating inside `setCurTipIndex` instead. That would change what existing callers get back from `getCurTipIndex` after setting an odd value, and the field comment explicitly documents that other values count as a selection. So the setter stays as it is. The new readers treat out-of-range values as "no tip" instead of throwing, which matches the bounds check the loader already does.

The combined string trims the typed keywords through `getInputKeyWords`, so whitespace-only input contributes nothing. It adds the tip only when one is valid, and it inserts the separating space only when both parts are present. With `inputKeyWords = "  son tung "` and `curTipIndex = 2`, the loader's present joining gives `"son tung Vinahouse"`, and the new method gives the same. With `inputKeyWords = ""` and `curTipIndex = 0`, the present joining gives `" DJ"`, while the new method gives `"DJ"`. With `curTipIndex = 6`, `getCurTip` returns null and the search text is just the trimmed keywords. With both parts empty, the result is an empty string.

The toggle takes an index. If the index is outside `tips`, or equals the currently chosen index, it resets to the cleared value. Otherwise it chooses that index. It returns the resulting index so a fragment can refresh its button states from it. Starting from the cleared state, `toggleTip(3)` leaves index 3, and a second `toggleTip(3)` returns -1. Calling `toggleTip(-5)` or `toggleTip(10)` always clears the choice. That differs from `setCurTipIndex`, which would store those values, and that difference is intended.

Nothing existing changes behaviour. `InitFilter` and `isCleared` use the named constant, which has the same value, and `singerType` and `needUpdate` are untouched. The field comment has to mention the constant, and it should say that only in-range indices name a tip for the new readers. The callers can switch over later; the load task probably keeps working unchanged until then.

A test should cover the following. `getCurTip` returns null for -1, for `tips.length` and for a negative value like -2, and returns `"KTV"` for 5. `getSearchKeyWords` yields `"DJ"` for empty input with index 0 and `"a b"` with no tip after trimming. A double toggle returns to a state where `isCleared()` is true again, provided the keywords and the selected list are empty. Because the state is static, each test should call `InitFilter` first.

@@ -15,10 +15,16 @@
     public static ArrayList selectedKeywordArrayList = new ArrayList();
 
     /**
-     * -1 is the cleared value that InitFilter restores and isCleared tests; any other value,
-     * including other negatives, counts as a selection.
+     * Value of curTipIndex when no tip is chosen.
      */
-    public static int curTipIndex = -1;
+    public static final int NO_TIP = -1;
+
+    /**
+     * NO_TIP is the cleared value that InitFilter restores and isCleared tests; any other value,
+     * including other negatives, counts as a selection. Only values inside tips name a tip that
+     * getCurTip and getSearchKeyWords will use.
+     */
+    public static int curTipIndex = NO_TIP;
 
     public static SingerType singerType ;
 
@@ -28,17 +34,43 @@
     public static void InitFilter(){
         inputKeyWords = "";
         selectedKeywordArrayList.clear();
-        curTipIndex = -1;
+        curTipIndex = NO_TIP;
     }
 
     public static int getCurTipIndex() {
         return curTipIndex;
     }
 
+    /**
+     * Returns the text of the chosen tip, or null when none is chosen or the index lies outside tips.
+     */
+    public static String getCurTip() {
+        if (curTipIndex < 0 || curTipIndex >= tips.length) {
+            return null;
+        }
+        return tips[curTipIndex];
+    }
+
     public static String getInputKeyWords() {
         // Trims on read, but isCleared tests the untrimmed length, so whitespace-only input does
         // not count as cleared.
         return inputKeyWords.trim();
+    }
+
+    /**
+     * Returns the trimmed input keywords followed by the chosen tip, separated by one space.
+     * Either part may be missing; with neither the result is empty.
+     */
+    public static String getSearchKeyWords() {
+        String keyWords = getInputKeyWords();
+        String tip = getCurTip();
+        if (tip == null) {
+            return keyWords;
+        }
+        if (keyWords.length() == 0) {
+            return tip;
+        }
+        return keyWords + " " + tip;
     }
 
     public static ArrayList<IdName> getSelectedkeywordArrayList() {
@@ -57,7 +89,7 @@
         if(!selectedKeywordArrayList.isEmpty()){
             return false;
         }
-        if(curTipIndex != -1){
+        if(curTipIndex != NO_TIP){
             return false;
         }
         return true;
@@ -69,6 +101,19 @@
 
     public static void setCurTipIndex(int curTipIndex) {
         ChannelFilter.curTipIndex = curTipIndex;
+    }
+
+    /**
+     * Chooses the tip at index, or clears the choice when that tip is already chosen or index
+     * lies outside tips. Returns the resulting curTipIndex.
+     */
+    public static int toggleTip(int index) {
+        if (index < 0 || index >= tips.length || index == curTipIndex) {
+            curTipIndex = NO_TIP;
+        } else {
+            curTipIndex = index;
+        }
+        return curTipIndex;
     }
 
     public static void setInputKeyWords(String inputKeyWords) {
